A stacked view is meant to behave as one view, but its cache and its shared settings drift as views come and go. If a view is removed, hidden or shown, or moved to another position in the stack, nothing marks the stack dirty, so the cached image can keep showing the old set of views. The paint filter and print depth offset set on the stack reach only the views present at that moment, so a view added afterwards paints or prints differently from its siblings. The stack should stay consistent regardless of the order in which views and settings arrive.

The stack keeps one cache image and refills it in paintChildren only when it is not held and isDirty() returns true. isDirty() returns true when the delegate's flag is set or when a child that is a cgDirtyComponent reports itself dirty. The only places that set the stack's own flag are the setters, componentResized and addImpl. Adding a view is covered, but the other changes to the set of views are not.

Take removal first. Container.remove(Component) finds the index and calls remove(int), and neither of those touches the delegate. Suppose the cache mode is not 3, the cache is not held, and the remaining views are clean. On the next paint, isDirty() returns false, so paintChildren skips paintViewsToCache and copies the old cache image with paintCacheToRenderTarget. That image still contains the removed view. It stays on screen until some unrelated change marks the stack dirty. removeAll has the same problem. It does its own loop and does not go through remove(int), so it needs its own override.

Reordering is similar. setComponentZOrder moves a child to another index without calling addImpl or remove(int). The delegate paints views in the order that getViews() returns, so a new order means the cached image is wrong. Yet nothing sets the dirty flag. Overriding setComponentZOrder to call setDirtyMark(true) after the move covers this. I limit this to marking the stack dirty. A view pulled in from another container this way still skips addImpl, which is the same as today, and I do not try to adopt it here.

Hiding and showing a child is the third case. JComponent.setVisible repaints the parent area, but the stack answers that repaint from its cache. The delegate probably skips invisible views when it fills the cache, just as export and printing here skip them. So the cache needs refilling, and again nothing marks the stack dirty. The stack already implements ComponentListener, with empty componentShown and componentHidden, but it registers itself only on its own events. Registering the stack itself on each child is tempting, but it would send child resize events into componentResized. At least one subclass, the track view inside the annotation pane, overrides componentResized and works from the delegate's limits. Feeding it child events would change its behaviour. Instead I use a small separate listener, an inner ComponentAdapter held in a field. On componentShown or componentHidden it marks the stack dirty and calls repaint().

The explicit repaint matters. The component event and the RepaintManager's paint are both queued, and I would rather not depend on their order. Repainting after the mark guarantees that one paint runs with the flag set. In cache mode 3 the mark is harmless, because paintChildren bypasses the cache there. When the cache is held, the flag simply waits until releaseCache and the next dirty check.

The listener is attached in addImpl and detached in remove(int) and removeAll. Re-adding a view that is already in the stack goes through Container.addImpl, which first removes the component from its old parent. That old parent is this stack, so our remove(int) detaches the listener before addImpl attaches it again. No duplicate registration builds up. A view moved from one stack to another is detached by the first stack's remove and attached by the second stack's addImpl.

Because Swing components are serializable, the listener class implements Serializable and gets a serialVersionUID. An anonymous adapter in a non-transient field would make serializing the stack fail. Making the field transient would leave it null after reading the stack back.

The second half of the problem is the shared settings that the stack does not remember. setPaintFilter and setPrintDepthOffset loop over the children present at the time of the call and store nothing. Transformation, limits and view position live in the delegate, so addImpl can give them to a later view. These two settings have no home, so addImpl cannot.

Example: stack.setPaintFilter(false) followed by stack.add(plotView). Today plotView keeps whatever filter it had, so it paints while its siblings do not. With the change, the stack remembers false and addImpl calls plotView.setPaintFilter(false). Likewise, setPrintDepthOffset(2.5) followed by adding a printable view leaves that view at its own offset today. With the change, it receives 2.5.

I store the values as a Boolean and a Double, each null until its setter is first called. I do not know the default paint filter of cgPlotView, and I do not want addImpl to push a value that the stack never chose. A stack that never called these setters treats new views exactly as it does today.

The application rules copy the existing setters. The paint filter goes to cgPlotView and cgStackedPlotView children, using the same cast chain as setPaintFilter. The offset goes to any cgPrintableComponent, visible or not, just as setPrintDepthOffset sends it. A nested stack that receives setPaintFilter now remembers it as well. Views added later to the nested stack are therefore covered too, without any extra code.

For remove(int) I follow the addImpl convention: mark dirty, no repaint, and the next paint refills the cache. Container.add does not repaint either, and callers already repaint or revalidate after changing children. remove(int) reads the component before calling super, so that it can detach the listener. An index out of range throws from getComponent, much as super.remove would. removeAll copies the children first, calls super, then detaches the listener from each one. A removed view keeps the transformation, limits and paint filter it last received, which is the same as today. The scene-graph node built by getNode still reflects only the views present when it was built. I leave that alone, and its comment stays true.

The class header comment and the addImpl Javadoc describe what a new child receives, so both need rewording to mention the remembered settings and the new dirty triggers. The Javadoc of setPaintFilter and setPrintDepthOffset should say that later views take the value. The paintChildren comment about when the cache is refilled stays accurate.

A test should pin down four things. First, after add, paint and remove, isDirty() is true. The same holds after removeAll and after setComponentZOrder. Second, a view added after setPaintFilter(false) reports the filter set, and one added after setPrintDepthOffset receives the offset. Third, hiding a child leads to the dirty flag once the queued events are dispatched. Fourth, removing a view and re-adding it to the same stack leaves exactly one watcher registered, which getComponentListeners() can show.

@@ -2,7 +2,9 @@
  * Keeps several views stacked inside one Swing container so that they act as a single view. Each
  * setter for transformation, limits or view position updates the stack's own view delegate first,
  * then pushes the same value to every child that accepts it, and addImpl gives a newly added child
- * the current values. Painting goes through the delegate, which either draws the children straight
+ * the current values, together with the last paint filter and print depth offset set on the stack.
+ * Adding, removing, reordering, hiding or showing a child marks the stack dirty. Painting goes
+ * through the delegate, which either draws the children straight
  * to the graphics or into a cache image that is refilled only when the stack or a child reports
  * itself dirty. Export and printing hand the stack's export bounds to each visible child and let
  * it draw itself, in child order.
@@ -26,11 +28,13 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.io.IOException;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -59,6 +63,42 @@
      * Created lazily by getNode; setBounds updates its bounds only once it exists.
      */
     private cgCompositeViewNode<cgViewNode> _node;
+    /**
+     * The last value given to setPaintFilter, or null while it has never been called; addImpl
+     * passes it to every view added afterwards.
+     */
+    private Boolean _paintFilter;
+    /**
+     * The last value given to setPrintDepthOffset, or null while it has never been called;
+     * addImpl passes it to every printable view added afterwards.
+     */
+    private Double _printDepthOffset;
+    /**
+     * Registered on every view while it is in the stack, never on the stack itself.
+     */
+    private final ViewWatcher _viewWatcher = new ViewWatcher();
+
+    /**
+     * Watches the views rather than the stack: hiding or showing a view marks the stack dirty and
+     * repaints it, so that the cache does not keep showing the view as it was. These events are
+     * kept apart from the stack's own ComponentListener methods, which subclasses may override.
+     */
+    private class ViewWatcher extends ComponentAdapter implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        public void componentShown(ComponentEvent e) {
+            // The repaint follows the mark, so at least one paint sees the stack dirty whatever
+            // the order of the queued events.
+            setDirtyMark(true);
+            repaint();
+        }
+
+        public void componentHidden(ComponentEvent e) {
+            setDirtyMark(true);
+            repaint();
+        }
+    }
 
     public cgStackedPlotView() {
         // Must be set before setViewDelegate, which passes this position to the new delegate.
@@ -114,7 +154,7 @@
 
     /**
      * A view added takes the whole component and the stack's transformation, limits and view
-     * position.
+     * position, and also the last paint filter and print depth offset set on the stack, if any.
      */
     protected void addImpl(Component comp, Object constraints, int index) {
         super.addImpl(comp, constraints, index);
@@ -134,7 +174,60 @@
         // Without a repaint: adding marks the stack dirty, and the next paint redraws the cache.
         if (comp instanceof cgScrollableComponent)
             ((cgScrollableComponent) comp).setViewPositionWithoutRepaint(_viewpos.x, _viewpos.y);
-        setDirtyMark(true);
+        // Settings the stack does not keep in its delegate are remembered here, so a view added
+        // after setPaintFilter or setPrintDepthOffset ends up like the views already present.
+        applyRememberedSettings(comp);
+        // Re-adding a view first removes it through remove(int), which detaches the watcher, so it
+        // is never registered twice.
+        comp.addComponentListener(_viewWatcher);
+        setDirtyMark(true);
+    }
+
+    /**
+     * Removing a view marks the stack dirty, so that the cache does not keep showing it, and stops
+     * watching the view. The view keeps the settings it last received from the stack.
+     */
+    public void remove(int index) {
+        Component comp = getComponent(index);
+        super.remove(index);
+        comp.removeComponentListener(_viewWatcher);
+        // Without a repaint, as in addImpl: the next paint refills the cache.
+        setDirtyMark(true);
+    }
+
+    /**
+     * Removes every view; Container.removeAll does not go through remove(int), so the same work is
+     * done here for all of them.
+     */
+    public void removeAll() {
+        Component[] views = getComponents();
+        super.removeAll();
+        for (Component c : views)
+            c.removeComponentListener(_viewWatcher);
+        setDirtyMark(true);
+    }
+
+    /**
+     * Moving a view to another position changes the painting order, so the stack is marked dirty.
+     */
+    public void setComponentZOrder(Component comp, int index) {
+        super.setComponentZOrder(comp, index);
+        setDirtyMark(true);
+    }
+
+    /**
+     * Gives a view the paint filter and print depth offset last set on the stack; a setting that
+     * was never set is left as the view has it.
+     */
+    private void applyRememberedSettings(Component comp) {
+        if (_paintFilter != null) {
+            if (comp instanceof cgPlotView)
+                ((cgPlotView) comp).setPaintFilter(_paintFilter.booleanValue());
+            else if (comp instanceof cgStackedPlotView)
+                ((cgStackedPlotView) comp).setPaintFilter(_paintFilter.booleanValue());
+        }
+        if (_printDepthOffset != null && comp instanceof cgPrintableComponent)
+            ((cgPrintableComponent) comp).setPrintDepthOffset(_printDepthOffset.doubleValue());
     }
 
     /**
@@ -326,9 +419,11 @@
     }
 
     /**
-     * Shows or hides the painting of every view in the stack.
+     * Shows or hides the painting of every view in the stack; views added later take the same
+     * setting.
      */
     public void setPaintFilter(boolean paint) {
+        _paintFilter = Boolean.valueOf(paint);
         for (Component c : getComponents()) {
             if (c instanceof cgPlotView)
                 ((cgPlotView) c).setPaintFilter(paint);
@@ -442,6 +537,8 @@
     }
 
     public void setPrintDepthOffset(double offset) {
+        // Remembered so that printable views added later receive the same offset.
+        _printDepthOffset = Double.valueOf(offset);
         // Unlike printing, the offset reaches every printable view, visible or not.
         for (Component c : getComponents()) {
             if (c instanceof cgPrintableComponent)
